The claim screen test touches three scratch cards in a row and only afterwards looks for the result screen. A claim screen that draws the reward after the first or second card would therefore still pass. The test should fail when anything is started before the third card is touched, because needing three cards is the behaviour that its name promises. All existing checks must stay.

The test sends an ACTION_DOWN to each of cards 1, 5 and 9 and never looks at started activities between those touches. Only after the last touch does it read nextStartedActivity, and then it polls for up to 100 rounds. That value says that something was started, but not after which touch. The class name assertion that follows is satisfied by a ClaimRewardResultActivity launched at any point, so the test does not verify that three cards are needed.

Suppose the screen regressed and started the draw on the first touch. Under the present lines, cards 5 and 9 are touched anyway, the polling loop picks up the early intent, and the class name assertion passes. Under the new lines, card 1 is touched and the test waits. Once the early intent turns up within that wait, assertNull fails with the message "started before the third card". For a correct screen, the waits after cards 1 and 5 both yield null, and the wait after card 9 yields the result intent.

A single read of nextStartedActivity straight after each touch would be too weak. The draw completes asynchronously, so an early launch would probably not have happened yet at that moment. The check between cards needs the same alternation of looper idling and short real sleeps that the final wait already uses. I therefore move that alternation into a small helper, awaitStart, which takes the number of rounds and returns the first started intent or null. Writing a second copy of the loop inside the card loop would leave two versions of the same timing to keep in step.

The final wait keeps its 100 rounds, each with 200 ms of looper time and a 20 ms sleep, and a missing launch still ends in a failing `!!`. One small difference is that the helper always idles before its first read, whereas the present code reads once before idling. This loses nothing, because an intent that is already recorded is returned after the first round. For the first two cards I choose 25 rounds, which is about half a second of real sleep per card. A correct screen always pays that cost in full, so 100 rounds there would slow every run. The limitation is that a premature draw that takes longer than the remaining wait could still slip through to the final poll.

The condition compares the id with R.id.scratch_card9, so the order of the list matters: card 9 has to stay last. The touches are now also separated by looper time instead of arriving back to back. That is closer to how a person scratches, and I expect the screen to accept it, but it still has to be confirmed by running the test against the server. It is also worth making the draw fire early on purpose once, to see the new assertion fail.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,17 @@
      * delay inside that span, so no real time is waited.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * awaitStart returns the next activity started by the screen, or null if none is started within
+     * the given rounds. The draw completes asynchronously, so each round idles the looper and then
+     * sleeps for a short real time.
+     */
+    private fun awaitStart(activity: ClaimRewardActivity, rounds: Int) = (1..rounds).firstNotNullOfOrNull {
+        idle(200)
+        Thread.sleep(20)
+        shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun scratchingThreeCardsDrawsTheRewardAndShowsItsResult() {
@@ -68,17 +80,13 @@
             // A single ACTION_DOWN at (10, 10) on each of cards 1, 5 and 9 is all the touch input
             // the test sends.
             card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            // Card 9 is touched last. Until then the draw must not complete, so nothing may start.
+            if (id != R.id.scratch_card9) {
+                assertNull("started before the third card", awaitStart(activity, 25))
+            }
         }
-        var started = shadowOf(activity).nextStartedActivity
-        // The draw completes asynchronously, so the loop alternates looper idling and a short real
-        // sleep for up to 100 rounds. If nothing has started by then, started stays null and the
-        // !! below fails.
-        for (i in 0 until 100) {
-            if (started != null) break
-            idle(200)
-            Thread.sleep(20)
-            started = shadowOf(activity).nextStartedActivity
-        }
+        // If nothing has started after 100 rounds, started is null and the !! below fails.
+        val started = awaitStart(activity, 100)
         assertEquals(ClaimRewardResultActivity::class.java.name, started!!.component!!.className)
         // Worked example: with actualReward 100 and ratios "2", "999", "1.5", the "999" entry is
         // skipped and 100 × 2 × 1.5 = 300. toLong then drops any fraction.
